ActivityUtil can only close every registered screen at once. A flow that wants to step back to an earlier screen, such as the page where an order began, has no way to close just the screens opened after it. Callers should be able to do that by naming the screen's class and learn whether such a screen was open. Existing finishing calls must behave as before.

The header comment states the current contract: both finishing methods walk the list from newest to oldest, finish each screen, and then empty the list. That is all or nothing. Several order screens call `finishAll()` when the user leaves them, which suits the end of a flow. It does not suit a step back to a screen in the middle of the flow, because that screen is closed as well. The list already holds the order needed to do better, but it is private, so a caller cannot work out which screens are newer than the one it wants.

I add a separate method, `finishAllAfter`, that takes an activity class and returns a Boolean. An optional parameter on `finishAll()` would also compile for existing callers, but the method would then sometimes empty the list and sometimes not, and it would have no natural way to report a missing target. Taking a class instead of an instance means that a later screen does not have to hold a reference to an earlier one. The comparison is on the exact class, so a subclass does not match by accident.

Suppose the list is [A, B, C, D], each from its own class, and the user should return to B. Today the only choices are the two methods that finish all four and leave an empty list. With the new method and B's class, `indexOfLast` gives 1, `drop(2)` gives [C, D], D is finished before C, the list becomes [A, B], and the result is true. If the class is not in the list, `indexOfLast` gives -1, and the method returns false before it touches anything, so the caller can choose a fallback.

If two instances of the class are registered, the latest one is the target, since it is the nearest to return to. An instance that is already finishing is not accepted, because keeping it would leave the user on a screen that is about to go away. `MainActivity` is never listed, so asking for it always gives false; the KDoc says so and points to `finishAllAndToMain`. The newer screens are copied into their own list first, so the loop does not depend on the indices of `activityList` while it calls `finish()`. If a `finish()` call throws, the loop stops, the exception is printed, and all the newer entries are still dropped, so the method still returns true.

The header sentence about both finishing methods would no longer cover every finishing method, so it has to name the two it describes and mention the partial one. A test should pin down the [A, B, C, D] case including the finishing order, a missing class that leaves the list untouched, a target that is already last and so closes nothing but returns true, and a duplicate class where the later instance wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of open screens so they can be closed together, and checks which
  * screen tops the app's task. Callers register each screen on creation and unregister it on
- * destruction; MainActivity is never listed. Both finishing methods walk the list from newest to
- * oldest, finish each screen, and then empty the list. The list has no locking of its own.
+ * destruction; MainActivity is never listed. finishAll and finishAllAndToMain walk the list from
+ * newest to oldest, finish each screen, and then empty the list. finishAllAfter does this only for
+ * the screens newer than a given one and keeps the rest. The list has no locking of its own.
  */
 package com.velnolix.wallet.common.util
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Finish only the activities added after the latest one of the given class, which stays open.
+     * MainActivity is never in the stack; use finishAllAndToMain() to return to it.
+     * @param activityClass Class of the activity to return to
+     * @return true if such an activity is in the stack; if false, nothing has been finished
+     */
+    fun finishAllAfter(activityClass: Class<out Activity>): Boolean {
+        // An activity that is already finishing cannot be returned to, so it does not count.
+        val targetIndex = activityList.indexOfLast {
+            it::class.java == activityClass && !it.isFinishing
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+
+        val newerActivities = activityList.drop(targetIndex + 1)
+        try {
+            for (activity in newerActivities.asReversed()) {
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The target and everything older stay registered.
+        activityList.removeAll(newerActivities)
+        return true
+    }
+
+    /**
      * Finish all activities and navigate to main page in a fresh task
      * @param context Context
      */
